The offline queue is checked by a single test: one text, in a case chat, flushed by one connected broadcast. It does not show that several texts written offline arrive in the order they were written, that a queued text in a plain chat keeps case "0" and its recipient, that a broadcast still reporting no network leaves the queue alone, that an empty send while offline queues nothing, or that a second connected broadcast sends nothing twice. These are the cases where a queue goes wrong, so the chat tests should cover them.

The offline coverage today is `offlineMessageIsQueuedAndSentWhenBackOnline`. It opens the referring doctor's case chat, turns the network off with `connection(false)`, types and sends one text, and checks four things. The text is shown at once. After `settle(300)` the server's messages table still has one row. The app's database returns one record whose `message` matches. After `connection(true)` a second row appears with case 1 and `m_to` 1, and the queue empties. That is the happy path for exactly one message, and it is all the file says about I6.

A queue fails in places that a single message never reaches. With three texts queued, a flush that reads the records in the wrong order, or sends only the first, still passes the existing test, because the test never queues more than one. A plain chat sends with case id "0" to the other doctor, not to the case's consultant. If the queue stored only the case and rebuilt the recipient from it, plain chats would lose their recipient. Nothing checks that today, because `sendATextInAPlainChat` only covers the online send. The receiver should also flush only on a connected network. `connection(false)` sends the same `CONNECTIVITY_ACTION` broadcast as `connection(true)`, so a receiver that flushed on any connectivity broadcast would try to send while offline. The current test sends exactly one disconnected broadcast before the text is queued, so it cannot tell the two cases apart.

I want a handful of focused tests built on the helpers the file already has, with no new mechanism. `connection` already switches the shadow network and idles the main looper. `openCase` and `openChat` open the right chats. `settle`, `waitFor` and `server.table` already give the timing and the server's view. The cases should be separate tests rather than one long scenario. When one breaks, the name of the failing test then says which property of the queue is broken.

Several new tests would repeat three expressions. To keep them readable I add three small private helpers next to `openCase` and `connection`. `queue()` returns `DbHelper.getInstance(RuntimeEnvironment.getApplication()).viewRecord()`, the exact call the offline test makes today. `message(int)` returns `server.table("messages").get(position).getAsJsonObject()`. It has to be an instance method, because `server` is used as an instance field in the tests. `sendText(chat, text)` types into `R.id.edtMessage` and taps `R.id.ivSendMessage`, the same pair of calls the tests already make. These are not general utilities. They exist so that every offline test reads the queue and the server the same way the original one does.

I also move the existing offline test onto these helpers, so that all the offline tests share one way of reading the queue, and I sharpen it. Every current assertion stays: the immediate display, the server count of 1 after 300 ms, the single queued record and its text, the flushed row's message, case and recipient, and the emptied queue. After the queue empties, the test now sends a second `connection(true)`, settles 300 ms and asserts the table still holds 2 rows. A flush that did not clear its records, or that resent everything it had ever queued, would leave 3 rows there.

The ordering test opens the case chat, goes offline and sends three texts through `sendText`. It then checks that after 300 ms each text is shown, the server still has 1 row, and the queue holds 3 records whose `message` fields match the texts in the order written. After `connection(true)` it waits until the table has 1 + 3 = 4 rows and checks rows 1, 2 and 3 in turn. Each must carry its own text, `case_id` 1, `m_from` 4 and `m_to` 1. The sender is 4 because `sendAnImageInACaseChat` already shows that the external doctor sends as 4. The recipient is 1, as in the original offline test. Under the present tests, a flush that sent only the first record passes, because only one record ever exists. Under the new test that flush stops at 2 rows and `waitFor("flushed", ...)` fails.

The local array of texts is named `written` rather than `texts`. A local named `texts` would sit beside the inherited `texts(...)` method the loop also calls, which compiles but reads badly. The array is assigned once, so the `waitFor` lambda can use its length.

The plain-chat test mirrors `sendATextInAPlainChat`. It logs in as the internal doctor, opens `openChat("1", "2", "0", "0")` and waits for "Dr. Rohan Kapoor". Then it goes offline and sends "Can you see my patient in bed 12?". The text must be shown, and after 300 ms the server's table must still be empty while the queue holds one record with that text. After `connection(true)` it waits for exactly one row and checks the same fields the online test checks: the message text, `m_from` 1, `m_to` 2 and `case_id` 0. So the queued text must reach doctor 2 under case 0, exactly as if it had been sent online. I place this test right after the online plain-chat test so the two read as a pair.

The test for a network that stays down sends a second `connection(false)` after the text is queued. After `settle(300)` the server must still hold 1 row and the queue 1 record. Then `connection(true)` must deliver it as row 1 and empty the queue. This is the case that tells "flush on any connectivity broadcast" apart from "flush on a connected network". In the first version the second disconnected broadcast would start a send that cannot succeed. Depending on how the app handles the failure, the record is lost or duplicated, and the asserted counts catch either.

The empty-send test covers the offline side of a check the online test already relies on: "the first tap has an empty field" in `sendATextInAPlainChat`. While offline, a tap on send with nothing typed must leave `queue()` empty. After the network returns and 300 ms pass, the server must still hold only the first case message. Otherwise an empty record could be queued and later flushed as a blank message. To show the chat still works afterwards, the test then sends "Any news on the ECG?" online and expects it as row 1, with the queue still empty. That last text goes straight out, because the network is connected.

All the new tests end with the network connected. Either `connection(true)` runs, or the online send at the end of the empty-send test needs it. So they do not depend on what state the shared setup gives the next test, and `leaveChats` in the `@After` method still runs as before. The timings match the existing offline test: `settle(300)` where something must not happen, and `waitFor` where something must happen.

The header comment of the file lists what the tests cover and how they are arranged. I add a sentence there naming the offline properties now checked and the two helpers the offline tests read through. The comment inside the original offline test still holds: the text is still shown at once and the server still holds one message after 300 ms. The comment about the flush gets a companion sentence for the new second broadcast. `connection` keeps its comments, because its behaviour does not change.

Nothing outside the test class changes. No production code, no JobSteps helper and no `AppTest` member is touched. The new helpers are private, and no existing test loses an assertion.

@@ -5,7 +5,11 @@
  * in the server's messages table, then log in as one doctor and open a screen. JobSteps helpers
  * add further messages, open chats, tap and type, and each step is checked against the server's
  * tables or the app's database. The Picasso provider is set up before each test and leaveChats
- * runs after it, whatever the result.
+ * runs after it, whatever the result. The offline tests switch the network off and on through
+ * connection and read the app's queue through queue; they check that queued texts keep the order
+ * they were written in, that a plain chat's queued text keeps case id "0" and its recipient, that
+ * the queue waits while the network stays down, that an empty send queues nothing and that a flush
+ * sends each text once.
  */
 package com.ralmebex.kdahdoctors.jobs;
 
@@ -217,6 +221,34 @@
         waitFor("shown", () -> texts(chat).contains("Can you see my patient in bed 12?"));
     }
 
+    /** I6 in a plain chat: the queued text keeps case id "0" and its recipient when it is flushed. */
+    @Test
+    public void offlineMessageInAPlainChatKeepsItsRecipient() throws Exception {
+        loginInternal();
+        ActDoctorChat chat = openChat("1", "2", "0", "0");
+        waitFor("plain chat", () -> texts(chat).contains("Dr. Rohan Kapoor"));
+
+        connection(false);
+        sendText(chat, "Can you see my patient in bed 12?");
+        assertTrue(texts(chat), texts(chat).contains("Can you see my patient in bed 12?"));
+        settle(300);
+        assertEquals(0, server.table("messages").size());
+        List<CustomMessage> queued = queue();
+        assertEquals(1, queued.size());
+        assertEquals("Can you see my patient in bed 12?", queued.get(0).message);
+
+        // Flushed, the text goes out exactly as the online send does: from doctor 1 to doctor 2 with
+        // case id "0".
+        connection(true);
+        waitFor("flushed", () -> server.table("messages").size() == 1);
+        JsonObject m = message(0);
+        assertEquals("Can you see my patient in bed 12?", m.get("message").getAsString());
+        assertEquals(1, m.get("m_from").getAsInt());
+        assertEquals(2, m.get("m_to").getAsInt());
+        assertEquals(0, m.get("case_id").getAsInt());
+        waitFor("queue emptied", () -> queue().isEmpty());
+    }
+
     @Test
     public void sendAnImageInACaseChat() throws Exception {
         acceptedCaseWithAMessage();
@@ -264,14 +296,13 @@
         // The network is now reported as disconnected and the receivers are told, so the next send
         // goes to the queue.
         connection(false);
-        type(chat.findViewById(R.id.edtMessage), "Sending the ECG in a minute.");
-        tap(chat.findViewById(R.id.ivSendMessage));
+        sendText(chat, "Sending the ECG in a minute.");
         // The text is shown at once, although 300 ms later the server still holds only the first
         // message and the app's database holds the one queued record.
         assertTrue(texts(chat), texts(chat).contains("Sending the ECG in a minute."));
         settle(300);
         assertEquals(1, server.table("messages").size());
-        List<CustomMessage> queued = DbHelper.getInstance(RuntimeEnvironment.getApplication()).viewRecord();
+        List<CustomMessage> queued = queue();
         assertEquals(1, queued.size());
         assertEquals("Sending the ECG in a minute.", queued.get(0).message);
 
@@ -279,11 +310,99 @@
         // reaches the server as case 1 to doctor 1, and the queue is then emptied.
         connection(true);
         waitFor("flushed", () -> server.table("messages").size() == 2);
-        JsonObject m = server.table("messages").get(1).getAsJsonObject();
+        JsonObject m = message(1);
         assertEquals("Sending the ECG in a minute.", m.get("message").getAsString());
         assertEquals(1, m.get("case_id").getAsInt());
         assertEquals(1, m.get("m_to").getAsInt());
-        waitFor("queue emptied", () -> DbHelper.getInstance(RuntimeEnvironment.getApplication()).viewRecord().isEmpty());
+        waitFor("queue emptied", () -> queue().isEmpty());
+
+        // A second connected broadcast finds the queue empty, so the text reaches the server once.
+        connection(true);
+        settle(300);
+        assertEquals(2, server.table("messages").size());
+    }
+
+    /** I6: several texts written offline are queued and reach the server in the order written. */
+    @Test
+    public void severalOfflineMessagesAreSentInTheOrderWritten() throws Exception {
+        acceptedCaseWithAMessage();
+        loginExternal();
+        ActDoctorChat chat = openCase();
+        waitFor("case chat", () -> texts(chat).contains("Please send the ECG."));
+
+        connection(false);
+        String[] written = {"Sending the ECG in a minute.", "The leads were loose, retaking it.", "Here it comes."};
+        for (String text : written) {
+            sendText(chat, text);
+        }
+        settle(300);
+        assertEquals(1, server.table("messages").size());
+        List<CustomMessage> queued = queue();
+        assertEquals(written.length, queued.size());
+        for (int i = 0; i < written.length; i++) {
+            assertEquals(written[i], queued.get(i).message);
+            assertTrue(texts(chat), texts(chat).contains(written[i]));
+        }
+
+        // The flush sends every queued text, first written first, each as case 1 from doctor 4 to
+        // doctor 1.
+        connection(true);
+        waitFor("flushed", () -> server.table("messages").size() == 1 + written.length);
+        for (int i = 0; i < written.length; i++) {
+            JsonObject m = message(1 + i);
+            assertEquals(written[i], m.get("message").getAsString());
+            assertEquals(1, m.get("case_id").getAsInt());
+            assertEquals(4, m.get("m_from").getAsInt());
+            assertEquals(1, m.get("m_to").getAsInt());
+        }
+        waitFor("queue emptied", () -> queue().isEmpty());
+    }
+
+    /** A connectivity broadcast that still reports no network leaves the queued text in place. */
+    @Test
+    public void aQueuedMessageWaitsWhileTheNetworkStaysDown() throws Exception {
+        acceptedCaseWithAMessage();
+        loginExternal();
+        ActDoctorChat chat = openCase();
+        waitFor("case chat", () -> texts(chat).contains("Please send the ECG."));
+
+        connection(false);
+        sendText(chat, "Sending the ECG in a minute.");
+        // The same broadcast again, still disconnected: nothing may be sent and nothing dropped.
+        connection(false);
+        settle(300);
+        assertEquals(1, server.table("messages").size());
+        List<CustomMessage> queued = queue();
+        assertEquals(1, queued.size());
+        assertEquals("Sending the ECG in a minute.", queued.get(0).message);
+
+        connection(true);
+        waitFor("flushed", () -> server.table("messages").size() == 2);
+        assertEquals("Sending the ECG in a minute.", message(1).get("message").getAsString());
+        waitFor("queue emptied", () -> queue().isEmpty());
+    }
+
+    /** Tapping send on an empty field while offline queues nothing, so nothing is flushed later. */
+    @Test
+    public void anEmptySendWhileOfflineQueuesNothing() throws Exception {
+        acceptedCaseWithAMessage();
+        loginExternal();
+        ActDoctorChat chat = openCase();
+        waitFor("case chat", () -> texts(chat).contains("Please send the ECG."));
+
+        connection(false);
+        tap(chat.findViewById(R.id.ivSendMessage));
+        settle(300);
+        assertTrue(queue().isEmpty());
+
+        connection(true);
+        settle(300);
+        assertEquals(1, server.table("messages").size());
+        // Back online, a text written now goes straight to the server and the queue stays empty.
+        sendText(chat, "Any news on the ECG?");
+        waitFor("sent", () -> server.table("messages").size() == 2);
+        assertEquals("Any news on the ECG?", message(1).get("message").getAsString());
+        assertTrue(queue().isEmpty());
     }
 
     @Test
@@ -313,6 +432,22 @@
         // Opens the chat with the same four arguments as chatIntent("1", "4", "1", "") in the
         // refresh test.
         return openChat("1", "4", "1", "");
+    }
+
+    /** The texts waiting in the app's offline queue, as its database returns them. */
+    private static List<CustomMessage> queue() {
+        return DbHelper.getInstance(RuntimeEnvironment.getApplication()).viewRecord();
+    }
+
+    /** The row at the given position of the server's messages table. */
+    private JsonObject message(int position) {
+        return server.table("messages").get(position).getAsJsonObject();
+    }
+
+    /** Types the text into the chat's field and taps send, as a doctor would. */
+    private static void sendText(ActDoctorChat chat, String text) {
+        type(chat.findViewById(R.id.edtMessage), text);
+        tap(chat.findViewById(R.id.ivSendMessage));
     }
 
     /** The host's network goes away or comes back, and tells the registered receivers. */
